The withdrawal screen says nothing about how its balance request went. The success callback is empty, an error only goes to the shared handler, and a request cut short by the progress observable or the lifecycle ends silently. In each case the user sees the same page and has to leave and reopen it to try again.

Show the state of the request below the title bar while it loads and when it fails or is interrupted. In the last two cases a tap there should repeat the request. After success the page should look as it does now, and errors must still reach the shared handler.

The request chain ends in `subscribe({ }, ::onError)`. The success callback does nothing, the error callback is the shared `onError`, and there is no completion callback at all. Whatever happens to the request, this class changes nothing in its own views. `MUI` is constructed without arguments, and its own comment says that it builds only the title bar with a back arrow, so there is no view that could report anything.

Three endings matter here, and the present lines treat only one of them as an event worth handling. A result arrives and is dropped. An error arrives and goes to `onError`, which probably shows a short message and nothing more. The third ending is quieter: both `bindToLifecycle(this)` and `takeUntil(UiUtils.progress(this).toObservable<Any>())` finish the stream by completing it, not by raising an error. A user who dismisses the progress indicator probably takes that path, and nobody is listening for it.

The need is therefore a visible state plus a way to run the request again. The second part requires the request to live somewhere other than directly in `onCreate`, because a tap cannot call `onCreate` again. I move the chain into a private `loadBalance()`, which `onCreate` calls straight after `ui.setContentView(this)`. The order stays views first, request second, so the existing comment about the title bar being there while the request runs remains true.

For the state I want one small private enum, `RequestState`, with `LOADING`, `LOADED`, `FAILED` and `CANCELLED`. Each value carries its text and whether a tap may retry. The alternative is to set text, visibility and clickability separately in each of the callbacks, which makes it easy to leave a failure message tappable while a new request is already running. With the enum, `showState` sets all three properties together every time.

The status view belongs in `MUI`, since that class builds the layout. It becomes a second child of the vertical layout, placed after the title bar, which keeps its `lparams(matchParent, 48.dp)`. `MUI` should not know how to load anything, so it takes an `onRetry` function in its constructor and the activity passes `{ loadBalance() }`. That lambda runs only on a tap, so creating it in a property initializer is safe.

Telling an interruption apart from a normal end needs some care. A successful stream also completes after its value, so a completion callback that always showed `CANCELLED` would overwrite every success. `loadBalance()` keeps a local `loaded` flag, which the value callback sets to true, and the completion callback acts only while it is false. Because the flag is local to the call, a retry starts with a fresh one and cannot inherit the outcome of the previous attempt.

Take a request that fails, for example because `unpack` throws. Under the present lines the exception reaches `onError` and the page keeps only its title bar. Under the new lines the status view first reads 正在加载余额信息…, then the error callback switches it to 加载失败，点击重试 and passes the same exception to `onError`. The tap calls `loadBalance()`, which puts the view back to the loading text before the next request begins.

Now take a request that is interrupted before any value arrives. Today the stream completes and no code in this class runs. With the completion callback, `loaded` is still false, so the view reads 加载已中断，点击重试. If a value does arrive, `loaded` becomes true and `LOADED` is applied. Its text is null, so the view becomes `GONE` and takes no space, and the later completion changes nothing. The page then looks the way it does today.

Retries differ from the first request in one respect. `bindToLifecycle` picks the end of the subscription from the lifecycle event that is current when it is called. A request started in `onCreate` probably lives until the activity is destroyed, while one started by a tap probably ends when the activity pauses. I leave that binding alone, because an early end now leads to `CANCELLED`, and the user returns to a page that offers another attempt. When the activity is really being destroyed, the same callback sets text on a view that is about to disappear, which is harmless.

Clickability has its own trap. Registering a click listener makes a view clickable, so the status view would react to taps as soon as the layout is built. `onCreate` calls `loadBalance()` immediately after the layout exists, and its first `showState` call sets `isClickable` to false. Only `FAILED` and `CANCELLED` set it back to true, so tapping the loading text does not start a second request beside the first. The callbacks also touch views, so they must run on the main thread. `observeOn` takes care of that for values and errors, and a completion from the progress observable probably comes from the main thread too, which is worth checking in `UiUtils`.

Nothing changes for code that opens the screen. `MeTest` opens it through `BalanceWithdrawActivity.start()` and pairs that call with the text 申请提现, which is the title. None of the status texts contains that phrase, so a lookup by the title still has only one view to find. The new texts are in Chinese and written in place, as the title probably is. The comments at the top of the file and on `MUI` describe a page with only a title bar, so both have to mention the status line.

A test should pin down the four outcomes with a controllable request. While nothing has arrived, the loading text is visible and a tap starts nothing. After an error, the failure text is visible, `onError` has received the exception, and one tap issues exactly one new request. After a completion without a value, the interrupted text appears and a tap works in the same way. After a value followed by completion, the status view is `GONE`. That last case matters most, because it fails if the `loaded` check is ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows the withdrawal request screen, made of a white title bar with a back arrow. onCreate
- * builds the layout from MUI first, then requests balance info for UIM.uid on an IO thread and
- * observes it on the main thread. The subscription ends with the activity lifecycle or when the
- * UiUtils.progress observable emits, and errors go to onError. start() opens the screen through
- * globalContext.
+ * Shows the withdrawal request screen, made of a white title bar with a back arrow and a status
+ * line for the balance request. onCreate builds the layout from MUI first, then requests balance
+ * info for UIM.uid on an IO thread and observes it on the main thread. The subscription ends with
+ * the activity lifecycle or when the UiUtils.progress observable emits. Errors go to onError, and
+ * a request that ends without a result can be repeated by tapping the status line. start() opens
+ * the screen through globalContext.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -48,7 +52,7 @@
 import org.jetbrains.anko.verticalLayout
 
 class BalanceWithdrawActivity : BaseActivity() {
-    private val ui = MUI()
+    private val ui = MUI { loadBalance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,16 @@
         // Builds the views before the request starts, so the title bar is already shown while the
         // request runs.
         ui.setContentView(this)
+        loadBalance()
+    }
+
+    /**
+     * Requests the balance info and shows the state of the request under the title bar. Runs
+     * again when the user taps the status line to retry.
+     */
+    private fun loadBalance() {
+        var loaded = false
+        ui.showState(RequestState.LOADING)
 
         // If unpack throws, map turns the exception into an error, which observeOn delivers to
         // onError on the main thread.
@@ -65,14 +79,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .takeUntil(UiUtils.progress(this).toObservable<Any>())
-                .subscribe({ }, ::onError)
+                .subscribe({
+                    loaded = true
+                    ui.showState(RequestState.LOADED)
+                }, { error ->
+                    ui.showState(RequestState.FAILED)
+                    onError(error)
+                }, {
+                    // The progress observable and the lifecycle both end the request by completing
+                    // it, so completion without a result means that it was interrupted.
+                    if (!loaded) ui.showState(RequestState.CANCELLED)
+                })
     }
 
     /**
-     * Builds only a vertical layout holding a 48dp white RelativeLayout with the centred bold
-     * title and a back arrow.
+     * State of the balance request. A state without text hides the status line, and only a state
+     * with canRetry lets a tap on it repeat the request.
      */
-    private class MUI : AnkoComponent<Activity> {
+    private enum class RequestState(val text: String?, val canRetry: Boolean) {
+        LOADING("正在加载余额信息…", false),
+        LOADED(null, false),
+        FAILED("加载失败，点击重试", true),
+        CANCELLED("加载已中断，点击重试", true)
+    }
+
+    /**
+     * Builds a vertical layout holding a 48dp white RelativeLayout with the centred bold title
+     * and a back arrow, and below it the status line, which calls onRetry when tapped.
+     */
+    private class MUI(private val onRetry: () -> Unit) : AnkoComponent<Activity> {
+        private lateinit var statusView: TextView
+
+        fun showState(state: RequestState) {
+            statusView.text = state.text
+            statusView.isClickable = state.canRetry
+            statusView.visibility = if (state.text == null) View.GONE else View.VISIBLE
+        }
 
         override fun createView(ui: AnkoContext<Activity>) =
                 with(ui) {
@@ -106,6 +148,15 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                                 elevation = 1.6f.dpf
                         }.lparams(matchParent, 48.dp)
+
+                        // status line of the balance request, filled in by showState
+                        statusView = textView {
+                            textSize = 14f
+                            textColor = C33
+                            gravity = Gravity.CENTER
+                            padding = 16.dp
+                            onClick { onRetry() }
+                        }.lparams(matchParent)
                     }
                 }
     }
